The maintenance plan list always shows every bill it is given. On a device with many plans, finding one by bill number, plan name or responsible employee means scrolling the whole list. The screen should be able to narrow the list to bills whose number, name, type, level, period, employee or content contains a typed keyword, ignoring letter case, with a blank keyword showing everything again. Screens that never search must behave exactly as now, and refreshing the underlying list while a search is active must keep showing only matches.

Today the adapter holds the list it receives in the constructor and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(i)` seven times, once per field. Nothing sits between the source list and the rows, so there is no way to show a subset of the bills without the caller building and handing over a separate list.

The need comes from the adapter's own job. Each row carries seven text fields, including bill number, plan name, employee and free-text content. Those are exactly what someone would type to look for a plan. The screen that owns the adapter keeps it in a field, and it probably refreshes by changing the list it passed in and calling `notifyDataSetChanged`. That contract must survive unchanged.

I considered having the caller filter and pass a new list each time, but the adapter only takes its list in the constructor, so that means building a new adapter per keystroke. Putting the filtering here keeps the matching rules next to the fields they match on. I also considered Android's `Filterable` and `Filter`. `performFiltering` runs on a worker thread, though, and it would have to read the very list the activity mutates on the UI thread. These lists are small enough to filter synchronously, so a plain public method that takes the keyword and filters on the calling thread is simpler and avoids that race.

The design keeps `list` as the source of truth and adds a `shown` list that the row methods read. While no keyword is set, `shown` is the same object as `list`, not a copy. Any change the caller makes to its list is therefore visible immediately, just as today, and count, item and row binding behave identically. Only when a keyword is active does `shown` become a fresh `ArrayList` of matching bills.

A stale subset is the remaining risk. If the caller adds bills and calls `notifyDataSetChanged` while a keyword is active, the old subset would not include them. I therefore override `notifyDataSetChanged` to re-run the filtering before delegating to the superclass. The keyword setter goes through that same override, so there is one path that recomputes `shown`. Without a keyword the recompute just reassigns `shown = list`, which is harmless.

Matching lowercases both sides with the default locale and uses `contains`. The keyword is trimmed first, and null or blank input clears the filter rather than matching every row through an empty-string search. That keeps "show everything" on the identity path. The field check takes `Object` and calls `toString`, so it does not depend on the exact return types of the bean getters, which are probably `String` since they go straight into `setText`. A null field simply does not match. A null bill in the source list is left out of a filtered result. Without a filter it still reaches `getView` exactly as before.

`getView` now fetches the bill once through `getItem(i)` and binds from that local. This is what lets it honour the filtered positions, and it also drops the six redundant list lookups. The comment on `getItem` needs a small correction: an out-of-range index now throws from `shown.get`, which also covers a filter that matched nothing. The existing comment about rebinding every field stays true. `getItemId` still returns the position, which is fine, since ids are positional in this adapter already.

Take an example with three bills whose plan names are "Pump A quarterly", "Chiller B monthly" and "Pump C yearly". Today the adapter reports a count of 3 and position 1 is the chiller bill, and the caller cannot change that without replacing the list. Under the new lines, with no keyword the count is still 3 and position 1 is still the chiller bill. After setting the keyword " PUMP " it becomes "pump", the count is 2, and positions 0 and 1 are the A and C bills. Setting "   " or null brings the count back to 3.

For a second case, suppose the keyword "pump" is active and the caller appends a fourth bill whose employee field contains "pump" text, then calls `notifyDataSetChanged`. The override refilters, the count becomes 3, and the new bill appears at position 2. A bill that matches nothing stays hidden even after the refresh.

Nothing else in the file needs to move. The constructor still accepts a possibly null list, and with it `shown` starts as null, so `getCount` keeps returning 0 and `getItem` keeps returning null, as the null guards already did. The class comment gains a note that keyword filtering is supported. New imports are `ArrayList` for the subset and `Locale` for case folding.

A test should pin down a few things. With no keyword the count and items match the source list, including after the caller mutates it and notifies. A keyword matches case-insensitively against each of the seven fields. A blank or null keyword restores the full list. An active keyword is re-applied after `notifyDataSetChanged`. And with a keyword that matches nothing, `getCount` is 0 and `getItem(0)` throws.

@@ -10,39 +10,93 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.bean.MaintainPlanBill;
 import jeez.pms.mobilesys.R;
 
 /**
  * 我的保养计划适配器
+ * Rows can be narrowed to bills containing a keyword; without one every bill is shown.
  */
 public class MaintainPlanAdapter extends BaseAdapter{
 	private Context context;
 	private List<MaintainPlanBill> list;
+	// Rows currently shown: the source list itself unless a keyword narrows it.
+	private List<MaintainPlanBill> shown;
+	private String keyword;
 
 	public MaintainPlanAdapter(Context context,List<MaintainPlanBill> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public MaintainPlanBill getItem(int i) {
 		// Only a null list gives null; an out-of-range index throws from List.get, including on an
-		// empty list.
-		return list == null ? null : list.get(i);
+		// empty list or a keyword that matched no bill.
+		return shown == null ? null : shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Narrows the rows to bills whose number, plan name, type, level, period, employee or
+	 * content contains the keyword, ignoring case. A null or blank keyword shows every bill.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so changes the caller made to the source list show up filtered.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (list == null || keyword == null) {
+			shown = list;
+			return;
+		}
+		List<MaintainPlanBill> matched = new ArrayList<MaintainPlanBill>();
+		for (MaintainPlanBill bill : list) {
+			if (matches(bill)) {
+				matched.add(bill);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean matches(MaintainPlanBill bill) {
+		if (bill == null) {
+			return false;
+		}
+		return contains(bill.getBillNo()) || contains(bill.getPlanName())
+				|| contains(bill.getMaintainType()) || contains(bill.getMaintainLevel())
+				|| contains(bill.getMaintainPeriod()) || contains(bill.getEmployee())
+				|| contains(bill.getContent());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	static class ViewHolder {
@@ -80,19 +134,21 @@
 
 		// Every field is rebound on each call, so a recycled row never shows a previous bill's
 		// values.
-		holder.tv_bill_num.setText(list.get(i).getBillNo());
+		MaintainPlanBill bill = getItem(i);
 
-		holder.tv_plan_name.setText(list.get(i).getPlanName());
+		holder.tv_bill_num.setText(bill.getBillNo());
 
-		holder.tv_maintain_type.setText(list.get(i).getMaintainType());
+		holder.tv_plan_name.setText(bill.getPlanName());
 
-		holder.tv_maintain_level.setText(list.get(i).getMaintainLevel());
+		holder.tv_maintain_type.setText(bill.getMaintainType());
 
-		holder.tv_maintain_period.setText(list.get(i).getMaintainPeriod());
+		holder.tv_maintain_level.setText(bill.getMaintainLevel());
 
-		holder.tv_employee.setText(list.get(i).getEmployee());
+		holder.tv_maintain_period.setText(bill.getMaintainPeriod());
 
-		holder.tv_maintain_content.setText(list.get(i).getContent());
+		holder.tv_employee.setText(bill.getEmployee());
+
+		holder.tv_maintain_content.setText(bill.getContent());
 
 		return view;
 	}
